When deleting an unsent memo fails in the database, the error is only logged, and the model update and the REMOVE_MEMO UI event still follow. The memo vanishes from the screen while its row is still stored, so the user believes it is gone.

The screen should follow the database. A delete that hits a database error should get a few more short attempts, since such errors can pass. If it still fails, the error is logged, and neither the model update nor the UI removal happens. A memo whose delete was committed must always disappear, even if closing the connection fails afterwards.

The handler does two things in a row: it deletes the memo in the database, then it calls removeMemo, which by the class comment updates the model and raises REMOVE_MEMO. The second step does not depend on the first. removeUnsentMemo returns nothing, and its outer catch turns every exception into a log entry, so handleEvent cannot know whether anything was deleted.

The consequence is a screen that disagrees with storage. The transaction is rolled back, so the memo and its attachments are still there, yet the UI is told to drop the memo. The next time the conversation is read from the database, the memo probably comes back, which is confusing for something the user has deliberately thrown away.

The core of the fix is to let the delete report its outcome. I make removeUnsentMemo return a boolean, and handleEvent calls removeMemo only on true. I considered letting the exception escape from handleEvent instead, which would also skip the second step. But the present code logs database errors here and does not pass them on, and what the event framework does with a thrown exception would have to be checked. A boolean keeps that contract.

Merely keeping the memo on screen would make the user repeat the action after every passing failure, such as a briefly locked database. The delete is well suited to being repeated, because it runs in one transaction that is rolled back on error, so each attempt starts from the same state. I therefore allow three attempts with 200 milliseconds between them. The numbers are a judgement: long enough to outlast a short lock, short enough not to hold up the handler's thread noticeably. The worst case adds two waits, 400 milliseconds, plus the time of the attempts themselves.

Not every failure deserves another try. A NullPointerException or a similar programming error would fail the same way again, so only an SQLException leads to a repeat. This assumes that the store and table classes let SQLException through and do not wrap it, which still has to be checked. If they do wrap it, the handler simply gives up after the first attempt, and the memo correctly stays on screen.

Deciding by exception type exposes a weakness in the rollback path. Today, if connection.rollback() itself throws, its exception replaces the one that caused the trouble. With the new rule, a programming error could then look like a database error and be repeated for nothing, and the log would show the wrong cause. So I catch a failing rollback, attach it to the first exception as suppressed, and rethrow the first one.

The other subtle case is a failure after the commit. The connection is closed by the try-with-resources statement, and an exception from that close lands in the same outer catch as a failed delete. Today this does no harm, because the UI step runs anyway. Once the outcome matters, it would report a deleted memo as still present, or delete it a second time. I record that the commit has returned, and the outer catch rethrows only when it has not. Otherwise it logs a warning and the delete counts as done.

To keep this readable I split the work. The existing transaction code moves almost unchanged into its own method that throws on failure, and removeUnsentMemo keeps the lookup of the login user and gains the loop around that method. The user id is still parsed before any try, so a missing login user or a non-numeric id still throws out of handleEvent as before. An interrupt during the wait restores the thread's interrupt flag and ends the attempts, so a shutdown is not delayed further.

Take a memo with id "m1" whose first attempt meets a locked database and whose second would succeed. Under the present lines the single attempt is rolled back, one error is logged, and removeMemo runs although the row for "m1" still exists. Under the new lines the handler waits 200 milliseconds, the first failure is logged as a warning, the second attempt commits, and removeMemo runs for a memo that is really gone.

If the database stays locked, the present lines give the same wrong removal. The new lines make three attempts, log two warnings and then the existing error text with the last exception, and return false. removeMemo is not called, so neither the model update nor the UI event happens. Skipping the model update is right as well, since nothing in storage has changed.

A test should pin down the link between outcome and UI event: one REMOVE_MEMO after a first-time success, one after a failure followed by a success, none after three SQLExceptions. It should also check that a runtime exception from the store leads to exactly one attempt, and that an exception from closing the connection after a commit still leads to the UI event without a second delete. The class comment says today that the later steps run even when the delete failed, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Deletes an unsent memo. The memo, its attachments and its memo row are removed in one
- * transaction. The model is then updated synchronously, and a REMOVE_MEMO UI event is raised.
- * Database errors are only logged, so the model and UI steps run even when the delete failed.
+ * transaction, which is tried again a few times after a database error. Once the delete is
+ * committed, the model is updated synchronously, and a REMOVE_MEMO UI event is raised.
+ * When the delete fails for good, the error is logged and the model and UI steps are skipped,
+ * so the memo stays visible as long as it is stored.
  */
 package com.tortaro.anywherepad.conversation.handlers;
 
@@ -23,6 +25,7 @@
 import com.tortaro.conversations.net.rpc.api.ServerNotificationType;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,21 +34,57 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UnsentMemoRemoveHandler.class);
 
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 200;
+
 	@Override
 	public void handleEvent(DatabaseEvent event) {
 		// The cast assumes ConversationEventData. Its getConversation returns the memo to delete.
 		Memo memo = ((ConversationEventData) event.getEventData()).getConversation();
 
-		removeUnsentMemo(memo.getConversationId(), memo.getMemoId());
-		removeMemo(memo);
+		// A memo that is still stored must not vanish from the model and the UI.
+		if(removeUnsentMemo(memo.getConversationId(), memo.getMemoId())) {
+			removeMemo(memo);
+		}
 	}
 
-	private void removeUnsentMemo(String convId, String memoId) {
+	// Returns true when the delete was committed, false when it failed for good and was logged.
+	private boolean removeUnsentMemo(String convId, String memoId) {
 		User loginUser = AppContext.getLoginUser();
 		String serverId = loginUser.getServerId();
 		// This runs outside the try. A null login user or a non-numeric user id therefore throws
 		// out of handleEvent, and removeMemo is not called.
 		Long userId = Long.parseLong(loginUser.getUserId());
+
+		for(int attempt = 1; ; attempt++) {
+			try {
+				deleteInTransaction(convId, serverId, userId, memoId);
+				return true;
+			} catch(Exception e) {
+				// Only a database error can pass by itself, anything else would fail again.
+				if(!(e instanceof SQLException) || attempt >= MAX_DELETE_ATTEMPTS || !waitBeforeRetry()) {
+					logger.error("An error occured while removing the unsent memo with " + "memo_id = " + memoId, e);
+					return false;
+				}
+				logger.warn("Attempt " + attempt + " to remove the unsent memo failed, memo_id = " + memoId, e);
+			}
+		}
+	}
+
+	// Returns false when the thread was interrupted and no further attempt should be made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Returns normally only when the delete was committed.
+	private void deleteInTransaction(String convId, String serverId, Long userId, String memoId) throws Exception {
+		boolean committed = false;
 
 		try{
 			try(Connection connection = Database.getConnection(false)){
@@ -58,13 +97,23 @@
 					// the same transaction.
 					memoToRemove.deleteByFields(connection, "CONV_ID", "SERVER_ID", "CREATE_BY", "MEMO_ID");
 					connection.commit();
+					committed = true;
 				} catch(Exception e) { 
-					connection.rollback();
+					try {
+						connection.rollback();
+					} catch(SQLException rollbackError) {
+						// Keep the first error, its type decides about another attempt.
+						e.addSuppressed(rollbackError);
+					}
 					throw e;
 				}
 			}
 		}catch(Exception e) {
-			logger.error("An error occured while removing the unsent memo with " + "memo_id = " + memoId, e);
+			if(!committed) {
+				throw e;
+			}
+			// Only closing the connection failed, the memo is gone.
+			logger.warn("Failed to close the connection after removing the unsent memo with memo_id = " + memoId, e);
 		}
 	}
 
